The request detail screen is only tested with personal-account requests whose status is done or new. Nothing checks that an organisation request shows the "Организация" label there, or that an in-progress request shows "В работе", although the requests list already checks both. The detail screen needs the same coverage.

The detail test creates every issue with isOrg false. It asserts "Лицевой счет: " + linkId in issue_link_account_textview and title endings " / Завершено" and " / Новое". The requests-list test does cover the other branches: its first row is an organisation issue labelled "Организация: " + linkId, and its second row ends in " / В работе". So a detail screen that ignored isOrg and always printed "Лицевой счет", or that mislabelled inProgress, would still pass every test in this class.

I want a separate test method rather than a third activity tacked onto the existing detail test. That test is already long and is about response files, and a failure in a new case should name itself. The detail test currently builds IssueDetailActivity twice with a Robolectric.buildActivity(...).setup().get() call, so I am adding a small private helper that takes the issue objectId and returns the set-up activity. The new test uses it. The existing tests keep their own builder calls as they are, so none of their behaviour moves.

The new test signs in, creates an account and one issue with isOrg true, status "inProgress" and the description "Нет света в подъезде". It then waits until issue_title_textview ends with " / В работе". That wait also stands for the rest of the issue having loaded, the same way the bare-issue check waits on " / Новое". After that it asserts "Организация: " + linkId for the link view and "Описание: Нет света в подъезде" for the description. The issue has no responseFiles relation, so issue_files_layout must be GONE, the same expectation the existing test places on its bare issue.

Take an issue stored with isOrg true and linkIdStr equal to the account's linkId. Today nothing opens it on the detail screen. With the new test, the link view must read exactly "Организация: " followed by that linkId, and the title must end with " / В работе". The signIn-before-issue ordering still holds, because issue() puts userId in the ACL. No tearDown work is needed, since no IssueType is created.

@@ -119,6 +119,11 @@
 
     private static String linkId(String accountId) throws Exception {
         return TestSupport.rest("GET", "/classes/Account/" + accountId, null, null).getString("linkId");
+    }
+
+    private static IssueDetailActivity detail(String issueId) {
+        return Robolectric.buildActivity(IssueDetailActivity.class,
+                IssueDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), issueId)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +255,24 @@
     }
 
     @Test
+    public void detailLabelsAnOrganisationRequestInProgress() throws Exception {
+        signIn();
+        String accountId = account("Тестов Т.");
+        String linkId = linkId(accountId);
+        String id = issue(accountId, linkId, true, "inProgress", "description", "Нет света в подъезде");
+
+        IssueDetailActivity activity = detail(id);
+        View root = activity.getWindow().getDecorView();
+        // isOrg switches the link label to Организация, as in the requests list, and inProgress
+        // shows as В работе.
+        TestSupport.waitFor(() -> text(root, R.id.issue_title_textview).endsWith(" / В работе"));
+        assertEquals("Организация: " + linkId, text(root, R.id.issue_link_account_textview));
+        assertEquals("Описание: Нет света в подъезде", text(root, R.id.issue_description_textview));
+        // No responseFiles relation, so the files section stays GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.issue_files_layout).getVisibility());
+    }
+
+    @Test
     public void newRequestWithAPhotoFromTheCameraIsSentWithItsFiles() throws Exception {
         signIn();
         // Two accounts; the screen prefills one of them on its own, so the variables are swapped
